The sign-up click handler leaves no trace in the device log. When someone cannot create an account, there is no way to tell from logcat whether the email check, the minimum password length or the confirmation match stopped them, whether a request was sent at all, or what exception the auth backend returned. Each rejection and each submission should leave a short log entry, and failed requests should be logged with their exception. This must not expose the email address or any password and must not change what the user sees.

Today `onClick` runs three checks in a fixed order. The email must match `Patterns.EMAIL_ADDRESS` after lowercasing and trimming. The raw password must be at least 6 characters long. The password and confirmation must be exactly equal. The first failing check sets an error on its field and the handler stops. If all three pass, it shows the progress dialog, builds a `bh` request from the email, password and `auth.i`, and hands it to `client.a`. The outcome goes to `SignUpCompleteListener` and `SignUpFailureListener`. Nothing along this path writes to the log, so the only evidence of what happened is a field error the user sees on screen.

That is the gap. A field error tells the user something. It tells a developer reading logcat nothing, and none of the decision points can be reconstructed later. The failure listener probably turns the exception into a user-facing message, but the exception and its stack trace are not recorded anywhere. For a flow that talks to a remote auth service, the stack trace is the first thing I would want.

I plan to use `android.util.Log` with a class-level `TAG` constant. The checks are user-input validation, not faults, so each rejection gets a `Log.w`. The submission gets a `Log.d`. Request failures get a `Log.e` that carries the exception.

For failures I considered editing `SignUpFailureListener`, but that class belongs to another concern, and this task should stay in this file. Instead I chain a second `OnFailureListener` after the existing one on the task that `client.a(request)` returns. The existing listeners stay in place and in the same order, so user-visible behaviour does not change. Since `addOnFailureListener` already returns a task the code chains on, one more call in the chain is safe. `OnFailureListener` is not generic, so an anonymous class in the file's existing style avoids any guessing about the result type. This needs an import from `com.google.android.gms.tasks`.

What goes into each message needs care. The email is personal data, and the passwords are secrets. For the email rejection I log only the trimmed length and whether an '@' is present, which is usually enough to tell empty input from a typo. For the short-password rejection I log only the rule, not the length, because a length narrows down a secret. The submission log says whether a tenant id is set, since a null `tenantId` probably changes how the backend routes the request.

The confirmation mismatch is where a hint helps most. The existing comment notes that the comparison is exact, case-sensitive and untrimmed. So I compute whether the two entries would match after trimming and ignoring case, and add "differs only in case or surrounding whitespace" when they would. This reveals no value. It just separates a stray trailing space from a real mistyping. The local names must not shadow the `password` declared inside the success block. That variable is already out of scope at that point, but I still use distinct names for clarity.

Two examples. With email "bob@example" the pattern fails. Today the field shows "Email Address not in correct format" and nothing is logged. With the change, the same field error appears and logcat gets "Sign-up rejected: email failed format check (length 11, contains '@': true)". With password "secret1" and confirmation "secret1 ", today the confirmation shows "Passwords do not match" and nothing is logged. With the change, the warning is logged with the whitespace/case note, because the two values are equal after trimming.

None of the field errors, focus handling, dialog text, request contents or listener order changes, and the comment about the early return still holds. A test should check three things. Each rejection branch logs exactly one warning and still sets its error. No log line contains the entered email or either password. The extra failure listener logs the exception without stopping `SignUpFailureListener` from running.

@@ -8,11 +8,13 @@
 package app.screens;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 
 import com.fenvonia.hostfinder.SignUpActivity;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 
 import r3.bh;
@@ -20,6 +22,8 @@
 import r3.li;
 
 public final class SignUpClickListener implements View.OnClickListener {
+    private static final String TAG = "SignUpClickListener";
+
     public final SignUpActivity activity;
 
     public SignUpClickListener(SignUpActivity signupActivity) {
@@ -36,12 +40,18 @@
             // An email error sets the message without moving focus, because this branch skips the
             // requestFocus at the end.
             activity.emailInput.setError("Email Address not in correct format");
+            // Only the shape of the input is logged, never the address itself.
+            String trimmedEmail = activity.emailInput.getText().toString().trim();
+            Log.w(TAG, "Sign-up rejected: email failed format check (length " + trimmedEmail.length()
+                    + ", contains '@': " + (trimmedEmail.indexOf('@') >= 0) + ")");
         } else {
             View focusView;
             // Length is taken on the raw, untrimmed password, so "abc12" (5 characters) fails
             // while " abc1 " (6 characters, counting the spaces) passes.
             if (activity.passwordInput.getText().toString().length() < 6) {
                 activity.passwordInput.setError("Password must be atleast 6 characters");
+                // Neither the password nor its length goes into the log.
+                Log.w(TAG, "Sign-up rejected: password shorter than 6 characters");
                 focusView = activity.passwordInput;
             } else {
                 // The comparison is exact and case-sensitive, with no trimming on either field.
@@ -59,14 +69,30 @@
                     ji request = new bh(email, password, tenantId);
                     request.e(app);
                     request.d(callback);
+                    Log.d(TAG, "Submitting sign-up request (tenant id " + (tenantId == null ? "not set" : "set") + ")");
                     client.a(request)
                             .addOnCompleteListener(new SignUpCompleteListener(activity, dialog))
-                            .addOnFailureListener(new SignUpFailureListener(activity));
+                            .addOnFailureListener(new SignUpFailureListener(activity))
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    // Runs after the user-facing failure listener and only records
+                                    // the cause with its stack trace.
+                                    Log.e(TAG, "Sign-up request failed", e);
+                                }
+                            });
                     // Returning here skips the focus step, which only the two password error
                     // branches need.
                     return;
                 }
                 activity.confirmPasswordInput.setError("Passwords do not match");
+                // Note whether the entries differ only in case or surrounding spaces, which the
+                // exact comparison above treats as a mismatch, without logging either value.
+                String entered = activity.passwordInput.getText().toString();
+                String confirmation = activity.confirmPasswordInput.getText().toString();
+                boolean nearMatch = entered.trim().equalsIgnoreCase(confirmation.trim());
+                Log.w(TAG, "Sign-up rejected: password confirmation does not match"
+                        + (nearMatch ? " (differs only in case or surrounding whitespace)" : ""));
                 focusView = activity.confirmPasswordInput;
             }
             focusView.requestFocus();
